Callers that store an event or an individual event cannot learn whether the row reached the database: the insert calls return at once, and a failure goes only to the non-fatal log, if that is enabled. Let callers optionally be told, once the insert is over, whether it succeeded, so they can react to an event that would otherwise be lost. Existing calls must keep working unchanged.

Both insertRetinaEvent and insertIndividualEvent submit a task to databaseExecutor and return Unit before the DAO is touched. If the DAO throws, the catch block builds a message for retinaNonFatalLogger, and only when isFirebaseLoggingFlagEnable is true. If the DAO field is null, the ?. call does nothing and not even a log entry appears. In all these cases the caller sees the same thing as for a stored row, so it cannot keep the event in memory or try again.

I add an optional last parameter, onInsertFinished, which receives a Boolean from inside the submitted task. Returning the Future from submit would also expose an outcome, but it would change the return type of two methods that now return Unit, and it would invite callers to block on a write that is meant to return at once. Blocking the way the read calls do has the same drawback. A callback leaves the insert asynchronous and costs nothing to callers that do not pass it.

The flag starts as false and becomes true only after the DAO call has returned, inside a let on the DAO. That way a null DAO reports false instead of passing as success. I invoke the callback after the try/catch, not inside the try, because an exception thrown by the callback would otherwise be logged as a failed query and could lead to a second invocation. True means that the DAO method returned normally; if the insert uses a conflict strategy that silently ignores rows, true would cover that too, which still has to be checked in the DAOs.

The callback runs on the single worker thread. Queuing another write from it is fine, but a read call would wait for a thread that is busy running the callback and would never return, so the comment on insertRetinaEvent says so. RetinaEventPusher, a Java class, calls insertIndividualEvent with one argument, and Java does not see Kotlin default values, so both methods need @JvmOverloads. The header comment says that write callers get no result, which stops being entirely true, so I correct it. I leave insertRetinaErrorLog alone, because the need here concerns the events themselves and not the error records about them.

Take an entity whose insert throws while logging is disabled. Today insertRetinaEvent(entity) returns and nothing else happens; with a callback passed, the callback receives false, and without one the behaviour is as today. For an insert that goes through, the callback receives true. Tests should pin down true for a normal insert, false for a throwing DAO with the logging flag both on and off, and false when there is no DAO, each with exactly one invocation. They should also check that the one-argument calls still compile from Java and still store the row.

@@ -1,7 +1,8 @@
 /*
  * Runs every database operation of the tracker through one background thread, using three DAOs
  * taken from the database that RetinaRoomManager holds. Insert, delete, update and reset calls
- * queue a task and return at once, so the caller gets no result and no error. Read and count calls
+ * queue a task and return at once, so the caller gets no result and no error, except that the two
+ * event inserts accept a callback that is told whether the insert succeeded. Read and count calls
  * queue a Callable and block on its Future until the worker thread has run it. Because there is
  * one worker thread, every read sees all writes queued before it. Each task catches its own
  * exceptions, and reads fall back to an empty list or 0. The shared logging flag decides whether
@@ -59,13 +60,20 @@
 
 
     /**
-     * Returns before the insert happens. A failed insert is only logged, so the caller cannot tell
-     * whether the row was stored.
-     */
-    fun insertRetinaEvent(retinaEntity: RetinaSdkEntity) {
-        databaseExecutor.submit {
-            try {
-                retinaSdkDao?.insertRetinaEvent(retinaEntity)
+     * Returns before the insert happens. onInsertFinished, when given, runs on the database thread
+     * once the insert is over: with true if the DAO call returned normally, with false if it threw
+     * or there is no DAO. It must not call the blocking read methods of this class, since they
+     * would wait forever for that same thread.
+     */
+    @JvmOverloads
+    fun insertRetinaEvent(retinaEntity: RetinaSdkEntity, onInsertFinished: ((Boolean) -> Unit)? = null) {
+        databaseExecutor.submit {
+            var isInserted = false
+            try {
+                retinaSdkDao?.let {
+                    it.insertRetinaEvent(retinaEntity)
+                    isInserted = true
+                }
             } catch (e: Exception){
                 if (isFirebaseLoggingFlagEnable){
                     // The event JSON goes into the log text, or an empty string when it is null,
@@ -74,6 +82,8 @@
 
                 }
             }
+            // Outside the try, so an exception from the callback is not logged as a failed query.
+            onInsertFinished?.invoke(isInserted)
          }
     }
 
@@ -96,20 +106,26 @@
     }
 
      /**
-      * Fire-and-forget insert into the individual-event table; failures are caught and logged like
-      * those of the other writes.
+      * Queued insert into the individual-event table; failures are caught and logged like those of
+      * the other writes. onInsertFinished follows the same rules as in insertRetinaEvent.
       */
-     fun insertIndividualEvent(entity: RetinaIndividualEventEntity){
+     @JvmOverloads
+     fun insertIndividualEvent(entity: RetinaIndividualEventEntity, onInsertFinished: ((Boolean) -> Unit)? = null){
 
          databaseExecutor.submit {
+             var isInserted = false
              try {
-                 retinaSdkIndividualEventDao?.insertRetinaIndividualEvent(entity)
+                 retinaSdkIndividualEventDao?.let {
+                     it.insertRetinaIndividualEvent(entity)
+                     isInserted = true
+                 }
              } catch (e: Exception){
                  if (isFirebaseLoggingFlagEnable){
                      RetinaUtil.retinaNonFatalLogger("Db query exception in insertIndividualEvent, entity- ${entity.retinaIndividualEventJson ?: ""}, exception- $e")
 
                  }
              }
+             onInsertFinished?.invoke(isInserted)
          }
     }
 
